After scrolling down the search results and running a new search, the screen loads page 1 but never goes back to the beginning. The header stays collapsed and the list can stay partway down, so the best new matches are easy to miss. There is also no quick way back up after several pages have loaded.

When a new search delivers its results, the screen should start from the first card with the header open. If that search fails, the user should keep their place. Tapping the compact title should also return to the top at any time.

When the search screen returns `RESULT_OK` with request code 1001, `onActivityResult` sets `currentPage` to 1 and calls `getSearchResult`. When the data arrives, the observer ends with `adapter.notifyDataSetChanged()`. Neither place touches the scroll position of `rvList` or the state of `appbarLayout`. A reload after a new search is therefore presented like any other data change, although the user is now looking at a different set of cards.

A `RecyclerView` generally tries to hold its layout position across `notifyDataSetChanged()`. Suppose the user is around the seventh card, starts a new search and gets ten new cards. Today the list probably remains near the seventh card, and nothing asks the collapsed header to open. With the change, the same result leads to `scrollToPosition(0)` and `setExpanded(true, false)`, so the first new card sits under an open header.

The simplest approach would be to scroll directly in `onActivityResult`, but at that moment the old cards are still in the list. The user would watch the old results jump to the top before being replaced, and a failed request would cost them their place for nothing. I prefer to record the intention in a boolean, `scrollToTopPending`, and act on it in the observer once the adapter has been told about the new data. Scrolling on every page 1 result would also work, but only a new search needs it, because a pull-to-refresh normally starts from the top already.

The observer checks `currentPage == 1` together with the flag. The page check matters because the flag can outlive its request, for example if no usable result is delivered for it. Without that check, the next load-more could throw the user back to the top while they are reading. Once the scroll happens the flag is reset, so later results leave the position alone.

Failure needs its own handling in `onRequestFailed`. When `currentPage` is 1, that method currently only finishes the refresh, after calling the superclass. It now also clears `scrollToTopPending`, so a later, unrelated page 1 result does not inherit the request. When `currentPage` is 3, the method still steps back to 2 and finishes the load-more as failed, and the flag is not involved. The KDoc says page 1 "just ends the refresh", which stops being true, so its wording has to change too.

For the manual way back up, the compact title is the natural target, since it is on screen whenever the header is more than 30 percent collapsed. Both paths share one helper, `scrollToTop`, whose parameter decides only whether the header animates. A tap animates it, because the user asked for a movement and should see it. New results open it at once, so that the header and the new cards change together. The helper first calls `stopScroll()`, because a fling still in progress would otherwise carry the list away from the first card again.

I move the list with `scrollToPosition(0)` rather than a smooth scroll. After several pages, a smooth scroll would have to travel past every loaded card, which is slow and binds views nobody wants to see. If the new search returns nothing, asking for position 0 on an empty list is harmless, and the header still opens. No request or paging argument changes, and the new members are private, so the test code that opens `SearchResultActivity` or checks that it is launched has nothing to adapt to.

A test should scroll down, deliver an `RESULT_OK` return with code 1001 and a ten-card page, and then expect the first card visible with the header expanded. A second case should fail that request and expect the position to be unchanged, and then deliver a later page 1 result and expect no forced scroll. A third should load page 2 without a new search and check that the list does not jump. Finally, tapping the title from a collapsed state should bring back the first card and the open header.

@@ -69,6 +69,11 @@
      * A returned page shorter than this is treated as the last page.
      */
     private var pageSize = 10
+    /**
+     * Set when the search screen returns with new conditions, so that the next page 1 result is
+     * shown from its first card. A failed page 1 request clears it and the user keeps their place.
+     */
+    private var scrollToTopPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -130,6 +135,12 @@
             }
 
         })
+
+        // The title is only visible while the header is compact, so a tap on it is a shortcut back
+        // to the first card and the expanded header.
+        binding.tvTitle.setOnClickListener {
+            scrollToTop(true)
+        }
 
         // The adapter's backing data; the click handlers index into it by position, and the
         // observer clears and appends to it before notifying.
@@ -349,6 +360,13 @@
             // A full refresh is used because the list may have been cleared and refilled.
             adapter.notifyDataSetChanged()
 
+            // Only the result of a new search moves the list. The page check keeps a leftover
+            // request from pulling the user up during a load-more.
+            if (currentPage == 1 && scrollToTopPending) {
+                scrollToTopPending = false
+                scrollToTop(false)
+            }
+
         }
 
         binding.btnNotify.setOnClickListener {
@@ -405,13 +423,25 @@
     }
 
     /**
-     * Page 1 just ends the refresh. A later page rolls currentPage back and marks the load-more as
-     * failed: for example, if page 3 fails, currentPage returns to 2 and the next load-more
-     * requests 3 again.
+     * Jumps to the first card and expands the header. The list does not scroll smoothly, because
+     * that would run through every loaded page; animateHeader only affects the app bar.
+     */
+    private fun scrollToTop(animateHeader: Boolean) {
+        // A fling still in progress would carry the list away from the top again.
+        binding.rvList.stopScroll()
+        binding.rvList.scrollToPosition(0)
+        binding.appbarLayout.setExpanded(true, animateHeader)
+    }
+
+    /**
+     * Page 1 ends the refresh and drops a pending scroll to the top. A later page rolls
+     * currentPage back and marks the load-more as failed: for example, if page 3 fails,
+     * currentPage returns to 2 and the next load-more requests 3 again.
      */
     override fun onRequestFailed(code: Int, msg: String?) {
         super.onRequestFailed(code, msg)
         if (currentPage == 1) {
+            scrollToTopPending = false
             binding.refreshLayout.finishRefresh()
         } else {
             currentPage -= 1
@@ -424,6 +454,8 @@
         // Only a RESULT_OK return from the search screen reloads page 1; any other result leaves
         // the list as it is.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+            // The old cards stay where they are until the new ones arrive.
+            scrollToTopPending = true
             currentPage = 1
             viewModel.getSearchResult(currentPage, pageSize)
         }
